Multi-select lists built on this adapter let a user choose any number of items, and select-all always takes the whole list. A screen whose action only handles a few items at a time cannot say so.

Let a screen set an optional cap of at least one, rejecting anything smaller. Past the cap, a single choice is refused and its row shows unchecked; select-all fills the remaining room in list order, and rows show what was really chosen. The screen should hear when the cap is hit. Lowering the cap keeps existing choices. Without a cap, nothing changes.

The selection lives in one set, `selectBeans`, and at present two paths grow it. `select` adds the item it is given and then hands the set to the change listener. `setAllSelect` adds the whole recycler list in one call when its argument is true. Neither looks at how many items are already chosen, so there is no point at which the adapter can say no.

A screen could try to enforce a cap from its change listener, but that listener runs after the item is already in the set. It would have to take the item out again and find the row to uncheck, and `setAllSelect` does not call that listener at all, so select-all would slip past. The adapter owns both the set and the way to the rows on screen, so the cap belongs here.

I keep the cap as an int that defaults to `NO_SELECT_LIMIT`, which is `Integer.MAX_VALUE`. The comparison is then a plain `size() >= maxSelect` with no special case for an unlimited list, and a screen that wants to lift the cap later has a name to pass. I prefer this to letting zero or a negative number mean unlimited, because a miscalculated cap would then silently turn into no cap. `setMaxSelect` throws an `IllegalArgumentException` for anything below 1.

Both growing paths should answer the same question, so the decision goes into a private `addSelect` that returns false only when the item is refused. It checks membership before it checks the size. That order matters: an item already in the set takes no extra room, so choosing it again at the cap must not count as a refusal. Today, calling `select` with an item already chosen still fires the change listener, and with this order it keeps doing so.

When `select` is refused, the set has not changed, so the change listener stays quiet. The row is the awkward part. `select` is most likely called from a check box handler, which means the box is already ticked by the time the adapter refuses. Left alone, the row would claim a choice that the set does not hold. So I look up the holder with `getShowViewHolder` and set its box to unchecked. A null holder means there is no row on screen to correct, and I skip it.

I pass false as the second argument of `setChecked`, as `setAllSelect` already does when it updates rows. I take that argument to suppress the box's own change callback, which I should confirm in `DogCheckBox`, since a callback here would lead the row to call `removeSelect` for an item that was never added. It is also worth checking that no row handler ticks its box again after `select` returns.

Take a list of A, B and C with a cap of 2, the user tapping them in order. Under the present lines the set ends as A, B, C and the change listener hears three times. Under the new ones A and B go in and the listener hears twice; at C the size is 2, `addSelect` returns false, C's box goes back to unchecked, and the limit listener receives 2. If the user then unchecks A, the size drops to 1 and C can be chosen.

Select-all needs a policy. Refusing the whole request because the list is longer than the cap would make the control useless on exactly the lists where it helps. I fill the remaining room in list order instead, which is predictable to someone looking at the screen, and stop at the first refusal. Stopping early is safe: after one refusal the set is full, and any later item that was already chosen is in it regardless.

The row loop in `setAllSelect` also has to change. It currently gives every visible box the value of the `select` argument, which is right only while select-all really takes everything. Suppose the cap is 2, C is already chosen and select-all is pressed. A is added, B is refused, and the set holds A and C. Using the argument would tick all three boxes; asking `selectBeans.contains(t)` ticks A and C and leaves B clear. Without a cap every list item is in the set after selecting and none is after clearing, so the boxes come out as they do now.

The comment on `setAllSelect` says it does not call the change listener, and I keep that. The collection screen has a select-all box that calls `setAllSelect`, while its change listener ticks that box only when the selection size equals the list size. Firing the change listener after a partial fill would untick the box the user just pressed, and pressing it again would ask for more instead of clearing. Only the limit listener is told, once per call and after the rows are up to date, so a message it shows matches what is on screen.

For telling the screen I reuse `CallBackListener`, here with an `Integer` carrying the cap, so the message can mention the number without the screen keeping its own copy. It sits beside the change listener with its own setter and the same null check before the call. Folding it into the existing listener would change what that listener means for screens that compare sizes in it.

Lowering the cap under the current selection needs a rule too. Trimming would mean picking victims, and a `HashSet` has no order that a user would recognise. I leave existing choices alone and refuse new ones until enough are removed. With three chosen and the cap lowered to 2, the next choice is refused at size 3 and again at size 2 after one removal; after a second removal there is room. The setter's comment says this, so nobody reads the cap as a guarantee about the size of the set at every moment.

Existing callers are unaffected. `select` keeps its signature and its void return, so rows that call `select(item)` and `removeSelect(item)` compile as they are, and no abstract method is added for subclasses to implement. The comment on `getCheckBox` does need a touch, because a refused choice now also goes through it.

Tests should pin the boundary first: with a cap of 2, the second choice is accepted, the third is refused, the change listener stays silent for it and the limit listener gets 2. Next come choosing an already chosen item at the cap, select-all with a later item chosen beforehand, a cap lowered under the current size, and `setMaxSelect(0)` throwing. One case with no cap should check that select-all still takes the full list and that the limit listener is never called.

@@ -3,7 +3,8 @@
  * hides the selection controls, and a listener that is told of changes. Each row reads its checked
  * state from the set when it is bound. setOpenManage and setAllSelect also update rows already on
  * screen, found through getShowViewHolder. Subclasses call select and removeSelect, and each such
- * change passes the live set to the listener.
+ * change passes the live set to the listener. An optional limit caps how many items can be chosen;
+ * an item it refuses stays out of the set, and a separate listener is told.
  */
 package com.by.aidog.modules.myself.collect;
 
@@ -26,6 +27,14 @@
      */
     private Set<T> selectBeans = new HashSet<>();
     private CallBackListener<Set<T>> selectBeanChangeCallBackListener;
+
+    /**
+     * Passed to setMaxSelect to let any number of items be chosen, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+    private CallBackListener<Integer> selectLimitCallBackListener;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -67,8 +76,20 @@
         return manage;
     }
 
+    /**
+     * Chooses one item. If the limit leaves no room for it, the set stays as it is, the change
+     * listener is not called, the row's box is unchecked again and the limit listener is told.
+     */
     protected void select(T t) {
-        selectBeans.add(t);
+        if (!addSelect(t)) {
+            VH holder = getShowViewHolder(t);
+            if (holder != null) {
+                // The box may already be checked by the tap, so put it back to match the set.
+                holder.getCheckBox().setChecked(false, false);
+            }
+            notifySelectLimit();
+            return;
+        }
         if (selectBeanChangeCallBackListener != null) {
             selectBeanChangeCallBackListener.callBack(selectBeans);
         }
@@ -81,6 +102,27 @@
         }
     }
 
+    /**
+     * Puts the item in the set unless the limit is reached. An item that is already chosen takes
+     * no extra room, so it is accepted even then. Returns false only when the item is refused.
+     */
+    private boolean addSelect(T t) {
+        if (selectBeans.contains(t)) {
+            return true;
+        }
+        if (selectBeans.size() >= maxSelect) {
+            return false;
+        }
+        selectBeans.add(t);
+        return true;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitCallBackListener != null) {
+            selectLimitCallBackListener.callBack(maxSelect);
+        }
+    }
+
     protected void clearSelect() {
         selectBeans.clear();
         if (selectBeanChangeCallBackListener != null) {
@@ -89,20 +131,30 @@
     }
 
     /**
-     * Selecting adds every item in the list; unselecting empties the set. Unlike select and
-     * clearSelect, this method does not call the listener.
+     * Selecting adds the items in list order until all are chosen or the limit is reached;
+     * unselecting empties the set. Unlike select and clearSelect, this method does not call the
+     * change listener. The limit listener is told once if some item had to be left out.
      */
     public void setAllSelect(boolean select) {
+        boolean refused = false;
         if (select) {
-            selectBeans.addAll(getRecyclerList());
+            for (T t : getRecyclerList()) {
+                if (!addSelect(t)) {
+                    refused = true;
+                    break;
+                }
+            }
         } else {
             selectBeans.clear();
         }
         for (T t : getRecyclerList()) {
             VH holder = getShowViewHolder(t);
             if (holder != null) {
-                holder.getCheckBox().setChecked(select, false);
-            }
+                holder.getCheckBox().setChecked(selectBeans.contains(t), false);
+            }
+        }
+        if (refused) {
+            notifySelectLimit();
         }
     }
 
@@ -111,6 +163,25 @@
     }
 
     /**
+     * Caps how many items can be chosen at once; NO_SELECT_LIMIT lifts the cap. Items chosen
+     * before a lower cap is set stay chosen, and new ones are refused until there is room.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The listener gets the cap each time select refuses an item, and once for each setAllSelect
+     * that runs out of room.
+     */
+    public void setOnSelectLimitListener(CallBackListener<Integer> selectLimitCallBackListener) {
+        this.selectLimitCallBackListener = selectLimitCallBackListener;
+    }
+
+    /**
      * Returns the adapter's own set, not a copy, so later selection changes show through it.
      */
     public Set<T> getSelectBeans() {
@@ -128,8 +199,8 @@
         }
 
         /**
-         * Binding and setAllSelect work through getCheckBox; setOpenManage calls showSelect to
-         * show or hide the selection control.
+         * Binding, setAllSelect and a select refused by the limit work through getCheckBox;
+         * setOpenManage calls showSelect to show or hide the selection control.
          */
         public abstract DogCheckBox getCheckBox();
 
